In the sticker picker, two taps landing almost together, such as two fingers on different cells, can each deliver a sticker to the activity. One showing of the sheet should yield at most one sticker, the first tapped, so that the user does not get an unintended selection.

dismissWithSticker treats every call as a fresh choice: it calls dismiss() and then, if the activity is a StickerSelectionListener, passes the sticker on. Nothing records that a choice has already been made. dismiss() only starts the removal of the fragment, and the fragment transaction behind it normally runs later on the main thread. A click already queued from a second finger or a very quick second tap can therefore still reach this method while getActivity() returns the activity.

Take taps on stickers A and B that are both queued before the fragment detaches. Today the first call reports A and the second reports B, so the activity hears two selections and probably ends up with B, or with both. With the choice remembered, the first call finds stickerChosen false, sets it, dismisses and reports A; the second finds it true and returns at once, so only A arrives. A single tap on A behaves as it does now: one dismissal, then one callback.

I considered relying on getActivity() becoming null, but that happens only once the fragment is detached, which is exactly the window that matters. Detaching the adapter or disabling the grid would not reliably stop a click that is already queued. A boolean checked on entry closes the gap whatever the source of the second call. I set it before dismiss() so that it is already in place when anything else runs. It never needs resetting, because ShareActivity creates a new StickersDialog each time it shows the sheet, and a recreated fragment is a new instance that starts with false.

The guard also covers an activity that does not implement the listener: the first tap still closes the sheet and later ones do nothing. The class comment says that any tap forwards a sticker, so its wording has to change too. A test should trigger two selections in a row, expect exactly one callback carrying the first sticker, and check that a newly created dialog accepts a choice again.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that shows stickers in a four-column grid and hands the chosen sticker to
  * the hosting activity. It follows an MVP setup: onCreate injects dependencies before the base
  * onCreate, onViewCreated asks the presenter to load stickers, and the presenter calls back
- * showStickers, which builds the adapter with a cell size from calculateItemWidth. A tap dismisses
- * the sheet and then forwards the sticker when the activity implements StickerSelectionListener.
+ * showStickers, which builds the adapter with a cell size from calculateItemWidth. The first tap
+ * dismisses the sheet and then forwards the sticker when the activity implements
+ * StickerSelectionListener; any further tap on the same sheet is ignored.
  */
 package ru.prideren.englishwords.share.stickers;
 
@@ -37,6 +38,9 @@
     }
 
     private RecyclerView stickersRecycler;
+
+    // Set by the first tap and never reset: a dialog instance delivers at most one sticker.
+    private boolean stickerChosen;
 
     private int calculateItemWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +104,13 @@
     }
 
     private void dismissWithSticker(StickerItem sticker) {
+        // Dismissal does not detach the fragment at once, so a second tap that is already queued
+        // can still arrive here while the activity is attached. Only the first one counts.
+        if (stickerChosen) {
+            return;
+        }
+        stickerChosen = true;
+
         // The sheet is dismissed before the listener is told; an activity that does not implement
         // StickerSelectionListener receives nothing.
         dismiss();
